Cached animation parsing leaves its temporary files in the wrong state. When a stream is parsed with a cache key and the parse fails or throws, the temp file stays in the cache directory. When the directory path itself contains ".temp", the finished file is renamed to a path outside that directory, so nothing is cached.

A successfully parsed animation should end up under its final name in the cache directory, whatever that directory is called. In every other case, including a failed rename, no temp file should remain. Results, exceptions, the rename warning and uncached parsing should stay as they are.

With a cacheKey, parseComposition writes the stream to a temp file through cache.writeTempFile, opens that file and hands it to CompositionFactory. All three formats do this, each in its own branch. After the branches, a single block gives the file its final name, guarded by cacheKey != null && result.value != null. That guard has no counterpart: if result.value is null, nothing touches the temp file again and it stays on disk.

An exception is worse, because the final block is never reached at all. The gzip branch shows this most easily: the GZIPInputStream constructor reads the header at once and throws an IOException when the bytes are not gzip data. By then the temp file is already written and a FileInputStream on it is open. The exception leaves the method, the file remains, and nobody holds the inner stream to close it.

The second fault is in how the final name is formed. The block builds fileDst from cache.cacheDir() and ResponseCache.fileNameFor, then calls replace(".temp", "") on fileDst.absolutePath. The marker belongs to the file name, but the replacement runs over the whole path, so any directory containing the same five characters is altered too. An application id with a segment such as "template" is enough, since the id is normally part of the cache path on Android.

Suppose the cache directory is /data/user/0/com.example.template/cache and the temp file is called anim.temp.json. Today the target becomes /data/user/0/com.examplelate/cache/anim.json. That directory does not exist, renameTo returns false, a warning is logged and the temp file stays, so the animation never gets its final cache name however often it is loaded. If I strip the marker from the name only, the target is /data/user/0/com.example.template/cache/anim.json, the rename stays within one directory and can succeed.

For a parse failure, take a body declared as application/gzip whose content is really plain JSON, with a cacheKey set. At present the constructor throws and anim.temp.tgs, or whatever the cache calls it, is left behind. With the new code the caller gets the same exception, but the stream is closed and the file deleted on the way out. A JSON body for which the factory returns a result with a null value behaves alike: the caller receives that same result, and the temp file is gone.

The smallest alternative is an else on the final block that deletes the file, but it misses every exception. Wrapping the whole if chain in try and finally would catch them, yet it would need a nullable variable set in each branch and would pull the uncached paths into cleanup they do not need. The life of the temp file is the same for all three formats and only the parsing differs, so I prefer one private helper, parseCached, that writes the file, runs a parse function on its stream, and then either renames or deletes. Each cached branch passes just its own factory call.

Inside the helper I use the File that writeTempFile returns instead of computing the name a second time with fileNameFor. It is the file that was just parsed, so it is the one to rename or delete. The two should be the same path, probably, because the present rename could not work otherwise. The target still lies in cache.cacheDir(), and I still remove every ".temp" from the file name, so an ordinary installation gets the same final names as before and entries already stored remain valid.

The stream is wrapped in use, so it is closed before the rename or delete happens. The factory methods may well close their input themselves; a second close on a FileInputStream is harmless. Cleanup hangs on one flag that becomes true only when renameTo succeeds. That covers a null value, a thrown exception and a rename that fails for some other reason. In the last case the warning keeps its text and is logged before the file is deleted, and the parsed result is still returned.

Two limits remain. If writeTempFile itself throws halfway, the helper has no File to delete, so any partial output is the cache's own concern. Two simultaneous loads of the same name probably share one temp path, and then one may remove or rename the file under the other. The slower one then sees its rename fail, which today's code is already exposed to, and it still returns its own result. Without a cacheKey none of this applies: those branches keep reading the caller's stream directly.

Tests should pin the outcome on disk as well as the return value. A successful cached parse should leave exactly one file without the marker, and the same should hold when the cache directory's path contains ".temp". A result with a null value and an application/gzip body that is not gzip should each leave no temp file, with the second still throwing its IOException. The zip branch deserves the same success check, since it now reaches the shared path as well. The method's comment also needs a sentence on deletion, because it currently describes only the successful case.

@@ -574,7 +574,8 @@
     /**
      * Parses an animation stream by format, using the ResponseCache in target. With a cacheKey the
      * stream is first written to a temp file that is then read back, and after a successful parse
-     * that file is renamed to its final cache name.
+     * that file is renamed to its final cache name. A temp file that cannot be parsed or renamed
+     * is deleted.
      */
     @Throws(IOException::class)
     fun parseComposition(
@@ -603,11 +604,10 @@
             // Without a cacheKey the caller's stream is wrapped and parsed directly, and a null
             // name is passed on.
             result = if (cacheKey != null) {
-                CompositionFactory.fromZipStream(
-                        context, ZipInputStream(
-                    FileInputStream(cache.writeTempFile(name, stream, format))
-                ), name
-            ) } else {
+                parseCached(cache, name, stream, format) {
+                    CompositionFactory.fromZipStream(context, ZipInputStream(it), name)
+                }
+            } else {
                 CompositionFactory.fromZipStream(context, ZipInputStream(stream), null) }
         } else if (contentType.contains("application/gzip") || contentType.contains(
                 "application/x-gzip"
@@ -618,40 +618,55 @@
             DebugLog.trace()
             format = CacheFormat.GZIP
             result = if (cacheKey != null) {
-                CompositionFactory.fromJsonStream(
-                        GZIPInputStream(FileInputStream(cache.writeTempFile(name, stream, format))), name
-                    ) } else {
+                parseCached(cache, name, stream, format) {
+                    CompositionFactory.fromJsonStream(GZIPInputStream(it), name)
+                }
+            } else {
                 CompositionFactory.fromJsonStream(GZIPInputStream(stream), null) }
         } else {
             DebugLog.trace()
             format = CacheFormat.JSON
             result = if (cacheKey != null) {
-                CompositionFactory.fromJsonStream(
-                    FileInputStream(cache.writeTempFile(name, stream, format).absolutePath), name
-                )
+                parseCached(cache, name, stream, format) {
+                    CompositionFactory.fromJsonStream(it, name)
+                }
             } else {
                 CompositionFactory.fromJsonStream(stream, null)
             }
         }
-        // Renaming happens only for a cached, successfully parsed result; the new path removes
-        // every ".temp" from the absolute path, and a failed rename is only logged as a warning.
-        if (cacheKey != null && result.value != null) {
-            val extension = ResponseCache.fileNameFor(name, format, true)
-            val fileDst = File(cache.cacheDir(), extension)
-            val renamedFileDst = File(
-                fileDst.absolutePath
-                    .replace(".temp", "")
-            )
-            val renamed = fileDst.renameTo(renamedFileDst)
-            renamedFileDst.toString()
-            DebugLog.trace()
-            if (!renamed) {
-                DebugLog.warn(
-                    "Unable to rename cache file " + fileDst.absolutePath + " to " + renamedFileDst.absolutePath + "."
-                )
-            }
-        }
         return result
+    }
+
+    /**
+     * Writes the stream to a temp file and parses that file. It gets its final cache name when the
+     * parse yields a value, and is deleted in every other case, also when parse throws.
+     */
+    private fun parseCached(
+        cache: ResponseCache,
+        name: String,
+        stream: InputStream?,
+        format: CacheFormat,
+        parse: (InputStream) -> CompositionResult
+    ): CompositionResult {
+        val fileDst = cache.writeTempFile(name, stream, format)
+        var renamed = false
+        try {
+            val result = FileInputStream(fileDst).use { parse(it) }
+            if (result.value != null) {
+                // Only the file name loses ".temp", since the directory path may contain it too.
+                val renamedFileDst = File(cache.cacheDir(), fileDst.name.replace(".temp", ""))
+                renamed = fileDst.renameTo(renamedFileDst)
+                DebugLog.trace()
+                if (!renamed) {
+                    DebugLog.warn(
+                        "Unable to rename cache file " + fileDst.absolutePath + " to " + renamedFileDst.absolutePath + "."
+                    )
+                }
+            }
+            return result
+        } finally {
+            if (!renamed) fileDst.delete()
+        }
     }
 
     /**
